The SMS code login screen forgets everything about a code it has just sent as soon as Android recreates the activity, for example on a rotation or a theme change. The stored code and phone go back to null, so the code the user actually received is rejected as "验证码不正确", and the send button comes back enabled in the middle of its wait, which lets the user ask for another code at once. The pending code, its phone and the remaining wait should survive recreation. The countdown should resume where it stopped and stay accurate even when ticks run late.

Today the screen keeps two plain fields, `vertifyCode` and `vertifyPhone`. `vertifyPhone` is set when the send tap passes `isPhone`. `vertifyCode` is set in `sendVersitionLoginSuccess` from `data.getVerification()`. A login tap goes ahead only when the trimmed input code equals `vertifyCode` and the phone field equals `vertifyPhone`. The countdown lives in `recLen` and a `Runnable` posted on `handler`. `recLen` is set to 59, shown, and then lowered by one each second until it reaches 0. One more second after that, the button is enabled again with "重新获取验证码". `onDestroy` drops every pending callback and nulls the handler.

None of this state is saved. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with both fields null and `recLen` back at 59. No runnable is posted, so `tvSendCode` shows its layout text and is enabled. The EditTexts probably keep their typed text, because Android saves EditText content for views with ids. That makes the failure worse. Say code 4321 was sent to a valid number and the user rotates the phone, then taps login with 4321. The phone field is still right, but `"4321".equals(null)` is false, so the toast "验证码不正确" appears and the only way out is to request a fresh code. The countdown also no longer protects anything. The user can tap send again right away, even though the old screen would have kept the button disabled for the rest of its wait.

The fix belongs in this activity because the state is the activity's own. I will override `onSaveInstanceState` to write the code, the phone and the countdown state into the bundle. `initData` already receives `savedInstanceState`, and the base activity probably forwards the one from `onCreate` there. So restoring from `initData`, right after the click listeners are wired, is the natural place. I prefer this over moving the values into `MBSPUtil` preferences. A pending SMS code is short-lived screen state, and writing it to shared preferences would keep it around after the user has left the screen. It would also mix it with stored keys like "user_name" and "token" that other screens read. The instance-state bundle has exactly the lifetime wanted: it lasts across recreation and process death while the task is alive, and it is gone once the screen finishes.

For the countdown, saving `recLen` is not enough. A count of seconds says nothing about how long the screen was gone. I will replace the decrementing counter with an absolute end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock keeps ticking while the app sleeps and is not affected by the user changing the wall clock. Each run of the runnable works out the time left from that end, so a late tick, or a resume after recreation, shows the true value instead of one lagging step behind. A value of 0 means no wait is running, which is also what a fresh activity has.

Keeping the numbers the user sees today fixes the mapping. A full wait is 60 seconds. At the start the button shows 59. After one second it shows 58, and so on until 0 during the last second, after which it is enabled with the retry text. With `remaining` in milliseconds, the shown value is `(remaining + 999) / 1000 - 1`. 60000 gives 59, 59000 gives 58 and 1000 gives 0. Anything at or below zero means the button is enabled. The first tick is still posted after 1000 ms. Later ticks are posted for `remaining % 1000`, the moment the shown number next drops, or a full 1000 when the remainder is exactly zero. For example, if the first tick runs with 58998 ms left, it shows 58 and posts itself again in 998 ms. Under the old lines the tick simply decrements, so a delayed main thread stretches the whole wait.

The start of a wait moves into its own small method, used by `sendVersitionLoginSuccess`. It sets `countdownEnd`, disables the button, shows 59 and posts the first tick. Before posting, it removes any pending run of `runnable`. Under the old lines, two sends that both succeeded would leave two runnables posted, and the count would then drop two steps per second. Removing first keeps exactly one tick chain running. `sendVersitionLoginSuccess` still stores the returned code, still leaves the button disabled until the wait ends, and still shows the message toast afterwards.

Restoring works in three steps. Without a bundle, nothing happens, so a fresh start behaves exactly as now. With a bundle, the code and phone are read back and so is the saved end. If time is left, the button is disabled and the runnable is posted immediately, so the correct number shows at once instead of the layout text for up to a second. If the wait has already run out while the screen was gone, `countdownEnd` is reset to 0 and the button stays enabled. The button text then comes from the layout rather than "重新获取验证码". That is acceptable, and it is the same text a fresh screen shows.

One edge case needs a guard. `elapsedRealtime` starts again from zero when the device reboots. If a task were ever restored after a reboot, a saved end could lie far in the future. The helper that computes the remaining time clamps any end more than one full wait away to a full wait starting now. So the worst case is an ordinary 60-second wait, not a button stuck for hours. A saved end in the past just gives a negative remainder, which the restore path treats as finished.

When saving, I write the end only while time is left and write 0 otherwise, so a finished wait is never restored. The code and phone are written as they are. Null values are fine in a bundle and come back as null, which keeps the existing rule: a login tap before any successful send fails the comparison.

`onDestroy` stays as it is: it removes all callbacks and nulls the handler. The new instance builds its own `Handler` and `Runnable` as field initialisers, so it never touches the old one. I will extend the comment there to say that the wait itself is not lost, because its end time is in the saved state. The comments on the fields and on the countdown block also describe `recLen`, so they have to be rewritten to describe the end time and the saved-state behaviour.

Some things deliberately stay the same. The keys in the bundle are private to this screen, and no server or preference data changes. The login flow after `loginVerficationSuccess` is untouched: saving the user name, `getToken`, `connect`, the event bus post and `killMyself`. The comparison in `onClick` and the toasts from `isPhone` also do not change. A send that is still in flight when the screen is recreated is a separate matter. Its result probably goes to the old presenter and view, and I am not changing that here.

The only new import is `android.os.SystemClock`. All other calls are `Bundle` getters and putters, plus the existing `handler`, `runnable` and `tvSendCode` members.

A test should pin down several things. First, after a successful send to a number, recreating the activity with the saved bundle still lets that number and that code through to `loginVerficationSuccess`, while a changed number is still refused with "验证码不正确". Second, the send button is disabled right after recreation when the wait has time left, and shows the matching number. Third, with the clock advanced past the end, the button is enabled after restore. Fourth, the mapping holds: 60000 ms shows 59, 1000 ms shows 0, and 0 ms enables the button with the retry text. Finally, a bundle end far beyond one full wait yields at most a 59 display, not a larger number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,10 +74,19 @@
     TextView tvLogin;
     /**
      * The code returned by the last successful send and the phone it was sent to. Both stay null
-     * until a send succeeds, so a login tap before that fails the comparison in onClick.
+     * until a send succeeds, so a login tap before that fails the comparison in onClick. They are
+     * kept in the saved instance state, so a recreated screen (after a rotation, for example) still
+     * accepts the code that was already sent.
      */
     private String vertifyCode;
     private String vertifyPhone;
+    /**
+     * Keys under which the pending code, its phone and the countdown end are saved when the
+     * screen may be recreated.
+     */
+    private static final String STATE_VERTIFY_CODE = "state_vertify_code";
+    private static final String STATE_VERTIFY_PHONE = "state_vertify_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerVertifyLoginComponent
@@ -94,6 +104,28 @@
         tvSendCode.setOnClickListener(this);
         tvPassLogin.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        restoreVertifyState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the code, phone and countdown saved by onSaveInstanceState. Without a saved state
+     * (a fresh start) nothing changes: both fields stay null and the send button stays enabled.
+     */
+    private void restoreVertifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vertifyCode = savedInstanceState.getString(STATE_VERTIFY_CODE);
+        vertifyPhone = savedInstanceState.getString(STATE_VERTIFY_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (remainingCountdownMillis() > 0) {
+            // The wait that was running before the screen was recreated goes on where it stopped,
+            // so the button cannot be used to send a second code early.
+            tvSendCode.setEnabled(false);
+            handler.post(runnable);
+        } else {
+            countdownEnd = 0L;
+        }
     }
 
     @Override
@@ -159,38 +191,76 @@
 
 
     /**
-     * Countdown state: recLen holds the seconds shown, and handler runs runnable on the main
-     * thread's looper, because the activity is built on that thread.
-     */
-    private int recLen = 59;
+     * Countdown state: countdownEnd is the SystemClock.elapsedRealtime() at which the send button
+     * may be used again, or 0 when no wait is running. handler runs runnable on the main thread's
+     * looper, because the activity is built on that thread.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private long countdownEnd;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
-            // Each run lowers recLen by one and posts itself again one second later. Starting from
-            // 59, the button shows 58 down to 0, and one second after 0 it is enabled again with
-            // the retry text, about 60 seconds in all.
-            if (recLen <= 0) {
+            // Each run works out the seconds left from countdownEnd, so a late or resumed run still
+            // shows the right value. A fresh wait shows 59 down to 0, and one second after 0 the
+            // button is enabled again with the retry text, 60 seconds in all.
+            long remaining = remainingCountdownMillis();
+            if (remaining <= 0) {
+                countdownEnd = 0L;
                 handler.removeCallbacks(this);
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("重新获取验证码");
             } else {
-                recLen--;
-                tvSendCode.setText(MessageFormat.format("({0}s)等待发送", recLen));
-                handler.postDelayed(this, 1000);
+                tvSendCode.setText(MessageFormat.format("({0}s)等待发送", secondsShown(remaining)));
+                // Wakes up exactly when the shown number next drops.
+                long untilNextDrop = remaining % 1000;
+                handler.postDelayed(this, untilNextDrop == 0 ? 1000 : untilNextDrop);
             }
         }
     };
+
+    /**
+     * Milliseconds left until the send button may be used again; 0 or less when no wait runs.
+     * A saved end further away than one full wait (the clock restarts when the device reboots)
+     * is treated as a full wait starting now.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEnd <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd - now > COUNTDOWN_MILLIS) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        return countdownEnd - now;
+    }
+
+    /**
+     * The number shown on the button for the given time left: 59 for a full minute, 0 during the
+     * last second.
+     */
+    private static int secondsShown(long remaining) {
+        return (int) ((remaining + 999) / 1000) - 1;
+    }
+
+    /**
+     * Starts a full wait on the send button, first showing 59 and ticking once a second. A run
+     * still pending from an earlier wait is dropped first, so only one tick chain is ever running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(MessageFormat.format("({0}s)等待发送", secondsShown(COUNTDOWN_MILLIS)));
+        handler.postDelayed(runnable, 1000);
+    }
 
     @Override
     public void sendVersitionLoginSuccess(VertifyCodeBean data) {
         // The returned code is kept for the local comparison in onClick, and the button stays
         // disabled until the countdown ends.
         vertifyCode = data.getVerification();
-        tvSendCode.setEnabled(false);
         //重置时间
-        recLen = 59;
-        tvSendCode.setText(MessageFormat.format("({0}s)等待发送", recLen));
-        handler.postDelayed(runnable, 1000);
+        startCountdown();
         ToastUtils.showShort(data.getMssage());
     }
 
@@ -287,11 +357,25 @@
         finish();
     }
 
+    /**
+     * Keeps the pending code, its phone and the countdown end, so that a recreated screen accepts
+     * the code already sent and keeps the send button waiting. The EditTexts keep their own text.
+     * A wait that has already run out is saved as 0, so it is never resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERTIFY_CODE, vertifyCode);
+        outState.putString(STATE_VERTIFY_PHONE, vertifyPhone);
+        outState.putLong(STATE_COUNTDOWN_END, remainingCountdownMillis() > 0 ? countdownEnd : 0L);
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removes every pending countdown run, so the runnable does not update tvSendCode
-            // after the activity is destroyed.
+            // after the activity is destroyed. The wait itself is not lost: its end is in the
+            // saved state, and a recreated screen resumes it from there.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
